Each battery record carries two flags for "holds the highest value of the list" and "holds the lowest value of the list". Nothing in the record class can work those flags out. Only total spacing and average have numeric forms, while the highest value, lowest value and spacing exist only as strings. Every place that builds a record list has to parse and compare them itself.

The record class should be able to mark the highest and lowest records of a whole list. Empty or non-numeric values must be ignored rather than treated as 0, and ties must all be marked. It should also offer numeric forms of the highest value, lowest value and spacing.

Right now the record is a thin wrapper over the JSON object. The constructor copies eight string fields with optString, so a missing key becomes an empty string rather than null. Two numeric views exist, getTotal_spacing_f and getAverageFloat. Both go through the private toFloat, which returns 0 for empty or unparsable text. The two boolean flags, maxValueInRecords and minValueInRecords, have plain setters and getters. The class comment says they mark the records holding the highest and the lowest value of the whole list, but the class gives no way to establish that.

The fragment that shows the records colours the max cell red and the min cell blue based on those flags. So whoever parses the list has to compute them, probably in the report utility that turns the JSON array into items. That code has nothing to lean on here. There is no numeric form of max_value or min_value, so it has to parse the strings itself or compare them as strings. String comparison goes wrong as soon as the values differ in digit count; "10.2" sorts below "9.8". The computation belongs with the record, because the record knows what its values mean and how to read them.

The obvious shortcut would be to add getMaxValueFloat and getMinValueFloat on top of toFloat and let callers compare those. That alone has a trap. toFloat maps an empty string to 0, and optString produces an empty string whenever the key is absent. A record with no min_value would then win the "lowest value" comparison with 0 and get the blue mark, while the real lowest cell goes unmarked. For sorting by average, that 0 fallback is tolerable. For choosing an extreme, it is wrong. So the marking must use a separate test for "this value is really a number". It must not rely on the 0 fallback.

I will add a private isNumber helper next to toFloat. It returns false for empty text and for text that Float.parseFloat rejects. It also returns false for NaN, since Float.parseFloat happily accepts "NaN". A NaN that slipped through would break every comparison: no value is greater than NaN, and NaN is greater than nothing. If the first record held NaN, it would become the running highest and no later value would replace it. Infinity parses and compares normally, so I leave it alone. toFloat itself stays as it is, so getTotal_spacing_f and getAverageFloat keep returning 0 for bad input. The sorting in the report and fragment keeps its current order.

The new public static method takes a List of records and works in two passes. The first pass resets both flags on every record, so calling it twice, or on a list that was marked before, never leaves stale marks. It also finds the highest max_value and the lowest min_value among the records whose value passes isNumber. I keep a boolean for "found one" rather than seeding with Float.MIN_VALUE or MAX_VALUE. Float.MIN_VALUE is the smallest positive float, not the most negative one, and temperatures can be negative. The second pass sets the max flag on every record whose numeric max equals the highest, and the min flag likewise. Equal values therefore all get marked. Two cells at the same peak voltage are both the highest, and picking one arbitrarily would hide the other.

Comparing with == on floats is safe here. Both sides come from parsing the same kind of string through the same call. "3.50" and "3.5" parse to the same float, so formatting differences do not split a tie. A null or empty list returns at once. A list whose values are all empty gets its flags cleared and nothing marked, because hasMax and hasMin stay false.

Alongside that, I add getMaxValueFloat, getMinValueFloat and getSpacingFloat in the same style as getAverageFloat, with the same "0 when empty or not a number" comment. Those are for sorting and display arithmetic, where the existing fallback matches what callers already get from the other two. Inside the marking method I use them only after isNumber has passed, so the fallback never influences which record is marked. The method reads the private fields directly, which is fine because it is a static member of the same class. The new import is java.util.List, placed after java.io.Serializable.

The class comment currently says the flags mark the extremes without saying how they get there. I extend it to point at the new method, so a reader finds it. Nothing existing changes shape. Constructor, getters, setters, field names and the serialized form are untouched. Serializable objects keep exactly the same fields, since only static and instance methods are added. Every call in the report and the fragment still compiles and returns what it returns today.

Take an example with three records. The max values are "4.12", "4.20" and "", and the min values are "3.98", "" and "3.90". Today nothing in the class marks any of them. A caller that reused the 0 fallback for min would flag the second record as lowest because its empty min_value reads as 0. With the new method, the second record's min and the third record's max are both skipped by isNumber. The highest max is 4.20, so record two gets the max flag. The lowest min is 3.90, so record three gets the min flag. Record one gets neither.

A second example covers ties and negatives. The max values are "-5", "12" and "12.0", and the min values are "-5", "-7.5" and "abc". Record two and record three both get the max flag, since 12 and 12.0 are equal floats. Record two gets the min flag at -7.5. Record three's "abc" min is ignored rather than read as 0. Under a MIN_VALUE seed the -5 max would still work, but a list of only negative max values would mark nothing. That is why the method uses the found flag.

A test should pin down these cases. It should check that empty and non-numeric values are never marked and that ties are all marked. It should check that negative and mixed-format numbers compare numerically and that flags from an earlier call are cleared. A list containing "NaN" should still mark the real extremes. getMaxValueFloat, getMinValueFloat and getSpacingFloat should return 0 for empty and unparsable text, just as getAverageFloat does.

@@ -5,11 +5,13 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One recorded battery cell (voltage or temperature) of the battery report JSON: name, highest and
  * lowest value, spacing, average, total spacing, record count and group. The two flags mark the
- * records holding the highest and the lowest value of the whole record list.
+ * records holding the highest and the lowest value of the whole record list; {@link #markExtremes(List)}
+ * sets them for a whole list at once.
  */
 public class BatteryRecordItem implements Serializable {
     private String name;
@@ -76,6 +78,21 @@
         return toFloat(average);
     }
 
+    /** The highest value as a number, 0 when it is empty or not a number. */
+    public float getMaxValueFloat() {
+        return toFloat(max_value);
+    }
+
+    /** The lowest value as a number, 0 when it is empty or not a number. */
+    public float getMinValueFloat() {
+        return toFloat(min_value);
+    }
+
+    /** The spacing as a number, 0 when it is empty or not a number. */
+    public float getSpacingFloat() {
+        return toFloat(spacing);
+    }
+
     public boolean isMaxValueInRecords() {
         return maxValueInRecords;
     }
@@ -92,6 +109,58 @@
         this.minValueInRecords = minValueInRecords;
     }
 
+    /**
+     * Marks the records holding the highest max value and the lowest min value of the given list.
+     * The flags of every record are cleared first. Values that are empty or not a number are never
+     * marked; records sharing the highest or lowest value are all marked.
+     */
+    public static void markExtremes(List<BatteryRecordItem> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        boolean hasMax = false;
+        boolean hasMin = false;
+        float highest = 0f;
+        float lowest = 0f;
+        for (BatteryRecordItem item : records) {
+            item.setMaxValueInRecords(false);
+            item.setMinValueInRecords(false);
+            if (isNumber(item.max_value)) {
+                float value = item.getMaxValueFloat();
+                if (!hasMax || value > highest) {
+                    highest = value;
+                    hasMax = true;
+                }
+            }
+            if (isNumber(item.min_value)) {
+                float value = item.getMinValueFloat();
+                if (!hasMin || value < lowest) {
+                    lowest = value;
+                    hasMin = true;
+                }
+            }
+        }
+        for (BatteryRecordItem item : records) {
+            if (hasMax && isNumber(item.max_value) && item.getMaxValueFloat() == highest) {
+                item.setMaxValueInRecords(true);
+            }
+            if (hasMin && isNumber(item.min_value) && item.getMinValueFloat() == lowest) {
+                item.setMinValueInRecords(true);
+            }
+        }
+    }
+
+    private static boolean isNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return !Float.isNaN(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static float toFloat(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0f;
